The pin-card detail screen can open the payment screen with a wrong price. The price sent as payamount is 0 until the detail response arrives. A tap on submit before that, or when the card id is missing, starts an order for ￥0.0. After returning to the screen, the price from an earlier load is reused while the detail is still reloading. Submit should only lead to payment with a price confirmed by the detail response for this card. Otherwise it should tell the user why nothing happens, and fetch the detail again when that can help.

Today the screen reads `cid` and `status` from the launching intent in `onCreate`. Every `onResume` calls `mvpPresenter.getCardDetail(cid, status)`. The answer comes back through `getCardShopDetail`, which fills the views and copies `getBuyamount()` into `payPrice`. The submit branch of `onClick` checks only the login token. If a token is present it builds the intent for `SumbitPayCardActivity` with `cardId = cid` and `payamount = payPrice`, and starts it.

Nothing links those two paths. `payPrice` starts at 0, and the field comment says so: it stays 0 until a detail response arrives, and whatever it holds is what submit passes. A logged-in user who taps submit before the answer lands opens the payment screen with a payamount of 0.0. That payment screen probably trusts the extra it is given. Since the detail arrives asynchronously, this window is real.

The same happens when the response never brings a usable detail. The `if (cengCardBean.getShopDetail() != null)` block leaves `payPrice` alone when the detail is null. So the value stays at 0, or at whatever an earlier load set. A missing `cid` extra gives the same result: `getStringExtra` returns null, the request is sent with null, no sensible detail comes back, and submit still builds an order with `cardId` null and price 0.

There is also a staleness problem. Because `onResume` requests again each time the screen comes back, for example after the user backs out of payment, `payPrice` still holds the old answer while the new request is in flight. The detail depends on `status` as well as `cid`. For a card bought by two people, the state behind it can change between visits. The only price that should be sent is the one from the answer to the latest request.

So the fix is to record whether the current price has been confirmed. I am adding a `detailLoaded` boolean next to `payPrice`. Every new detail request clears it and sets `payPrice` back to 0. `getCardShopDetail` sets it once a shop detail has supplied the price. Submit opens payment only while the flag is true.

To keep the reset and the request together, I am moving the body of `onResume` into a small private `requestCardDetail` helper. The helper clears the flag, zeroes the price and sends the request. When `cid` is empty it sends nothing, because there is nothing to load. `onResume` calls the helper, and so does the submit branch when it finds no confirmed price. I am using `StringUtils.isEmpty` for the `cid` test because the file already uses it on server strings that may be null, so it probably treats null as empty. This needs a quick check.

I also treat a price of 0 or less as not loaded: `detailLoaded = payPrice > 0`. The rules text shown on this screen says pin cards are cards sold at 1000 or more. A detail whose `getBuyamount()` is 0 is therefore not something to send to payment. Without this check the flag would only hide the 0 case behind a response that happens to carry 0.

In `onClick`, the new check goes inside the logged-in branch, after the token test, and the order stays login first. A user with no token still goes straight to `LoginActivity` as before. On return, `onResume` loads again, and the existing comment about that stays true. A logged-in user without a confirmed price gets a short `Toast` instead of navigation. If `cid` is empty the message says the card information is wrong and no request is sent, since retrying cannot help. Otherwise the message says the detail is still loading and `requestCardDetail` asks again. The `break` leaves the switch without building the intent.

I chose a message over disabling `sumbitPinCard`. A disabled button whose load failed would leave the user with no explanation, since `showMgs`, `showLoading` and `hideLoading` are all empty and show nothing. A tap that explains itself and retries the load works without touching those callbacks. The Chinese texts are hard-coded, like most of the visible strings in this class. `Toast` comes from `android.widget`, which the file already imports from, so the only new import is `android.widget.Toast`.

I considered adding a null branch in `getCardShopDetail` that clears the flag. I decided it is not needed. Every request goes through `requestCardDetail`, which clears the flag before sending, so an answer with a null shop detail already finds `detailLoaded` false and leaves it that way. The views still keep their previous contents, as the method's comment says. I am extending that comment to say that submit stays blocked in that case. I am keeping the flag assignment right after `payPrice` and `payMoney` are set, so the displayed price and the confirmed price come from the same value.

A few comments become false and need mending. The header says each `onResume` asks for the detail, and that submit passes the stored price. Now no request is sent without a card id, and submit passes the price only after it is confirmed. The field comment on `cid` and `status` says `onResume` sends them unchanged with every request, and that is no longer true when `cid` is missing. The `payPrice` comment must now say that the value is reset with each request and only used while the flag is set.

Two examples. With no response yet, `payPrice` is 0. A logged-in tap today starts `SumbitPayCardActivity` with `payamount` 0.0 and `cardId` set to the id. With the new lines the same tap shows the loading message, sends another request, and does not navigate. If the response then carries a `getBuyamount()` of 1200, `payMoney` shows ￥1200.0, `detailLoaded` becomes true, and the next tap sends `payamount` 1200.0 exactly as today. A response with `getBuyamount()` 0 shows ￥0.0 but keeps submit blocked. A launch with no `cid` extra never requests, and every logged-in tap shows the wrong-information message.

The intent extras sent to payment, including the `activityType` of "6" and the empty shop and coupon values, stay exactly as they are. The request arguments are still `cid` and `status`. `PingCardActivity_ViewBinding` still calls `target.onClick(p0)`, and `CardShopChildFragment` still starts the activity with the same extras. No caller-facing signature changes.

A test should pin these behaviours down. Submit before any response must not start `SumbitPayCardActivity`. Submit after a response with a positive buy amount must start it with that amount. A response with a zero amount or a null shop detail must keep submit blocked. Going through `onResume` again must block submit until the new answer arrives. A missing `cid` must not call `getCardDetail` at all. And the not-logged-in path must still open `LoginActivity` regardless of load state.

@@ -2,9 +2,10 @@
  * Shows the details of a card that two users can buy together, and lets a logged-in user start the
  * purchase. onCreate binds the views, reads the card id and status from the launching intent and
  * sets up the shop list. Each onResume asks CengCardPresenter for the card detail with those two
- * values. The answer arrives in getCardShopDetail, which fills the views and stores the price. A
- * tap on submit then passes the card id and that stored price to the payment screen, or sends the
- * user to login when there is no token.
+ * values, as long as there is a card id. The answer arrives in getCardShopDetail, which fills the
+ * views and stores the price. A tap on submit then passes the card id and that stored price to the
+ * payment screen once the latest request has confirmed a price, or sends the user to login when
+ * there is no token. Without a confirmed price the tap only explains why and loads again.
  */
 package com.lanretor.userclient.ui.cardShop.pingCard;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -108,14 +110,20 @@
     private String cid = "";
     /**
      * Both cid and status come from the launching intent's extras and are null if an extra is
-     * missing; onResume sends them unchanged with every detail request.
+     * missing; onResume sends them unchanged with every detail request, and sends none at all
+     * when cid is missing.
      */
     private String status = "";
     /**
-     * Holds the price as last delivered by getCardShopDetail. It stays 0 until a detail response
-     * arrives, and whatever it holds is what submit passes as payamount.
+     * Holds the price as last delivered by getCardShopDetail. It is reset to 0 whenever a new
+     * detail request starts, and submit only passes it as payamount while detailLoaded is true.
      */
     private float payPrice = 0;
+    /**
+     * True once the latest detail request has delivered a shop detail with a price above 0. Each
+     * request clears it, so a price from an earlier load is never sent while the screen reloads.
+     */
+    private boolean detailLoaded = false;
 
     /**
      * Creates the presenter with this activity as its CengCardView, so detail results come back
@@ -148,7 +156,20 @@
     protected void onResume() {
         super.onResume();
         // Requesting here rather than in onCreate reloads the detail each time the screen comes
-        // back, for example after returning from login or payment.
+        // back, for example after returning from login or payment. The price from an earlier
+        // load is dropped first, so submit waits for this answer instead of reusing it.
+        requestCardDetail();
+    }
+
+    /**
+     * Forgets the loaded price and asks the presenter for the card detail again. Without a card id
+     * there is nothing to load, so no request is sent and submit stays blocked.
+     */
+    private void requestCardDetail() {
+        detailLoaded = false;
+        payPrice = 0;
+        if (StringUtils.isEmpty(cid))
+            return;
         mvpPresenter.getCardDetail(cid, status);
     }
 
@@ -179,6 +200,18 @@
                 // A non-empty token counts as logged in. Otherwise the user goes to LoginActivity
                 // and sees freshly loaded detail on return, because onResume requests again.
                 if (!StringUtils.isEmpty(AppRequestInfo.getToken())) {
+                    // The order is only started with a price confirmed by the latest detail
+                    // response for this card. Before that the tap says why nothing happens and,
+                    // when there is a card id, asks for the detail again.
+                    if (!detailLoaded) {
+                        if (StringUtils.isEmpty(cid)) {
+                            Toast.makeText(PingCardActivity.this, "拼卡信息有误，无法购买", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(PingCardActivity.this, "拼卡信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                            requestCardDetail();
+                        }
+                        break;
+                    }
 
                     intent = new Intent(PingCardActivity.this, SumbitPayCardActivity.class);
                     // Shop id and name are sent empty and no coupon is applied (amount 0, empty
@@ -222,7 +255,8 @@
     }
 
     /**
-     * Fills the screen from a detail response. A null shop detail leaves every view as it was, and
+     * Fills the screen from a detail response. A null shop detail leaves every view as it was and
+     * keeps submit blocked, because the request that led here already dropped the earlier price;
      * a null or empty shop list leaves the adapter with its previous data.
      */
     @Override
@@ -239,6 +273,9 @@
             // appears as ￥1200.0.
             payPrice = cengCardBean.getShopDetail().getBuyamount();
             payMoney.setText("￥" + payPrice);
+            // Only a positive price counts as loaded; a detail without a usable price keeps submit
+            // blocked rather than opening payment for ￥0.0.
+            detailLoaded = payPrice > 0;
 
 
             remak.setText(StringUtils.isEmpty(cengCardBean.getShopDetail().getDesc()) ? "" : cengCardBean.getShopDetail().getDesc());
